When the temperature detail screen opens blank or half filled, nothing in the device log says why. Failures while reading the launch data are swallowed, and a missing event id, an unknown event or an unexpected number of responses all pass silently. Each of these cases should leave a warning with enough detail to tell them apart, without logging the recorded answers or changing what the screen shows.

The cause sits in onCreate. The block that reads the launch extras ends in an empty catch, so whatever goes wrong there vanishes. After it, the event is loaded only if eventId is above 0, with no word said otherwise. An item of the temperature journal starts this screen through an Intent, and if that Intent ever arrives without a usable id, the user gets an empty screen and the log stays clean. The same goes for an id that matches no event: getSelectedEvent runs, its result is not looked at here, and the load carries on.

The second silent spot is getResponsesOfEvent. It assigns answers purely by position, and its own comment admits that with three responses, fields four to seven stay null. One missing answer in the middle also shifts every later one into the wrong field, which looks like bad data rather than a short list. So I want the count reported whenever it is not 7, followed by the position, response id and test id of each entry, because the test id is what reveals a shift. I leave the values out: they are what the user recorded, and the ids are enough to find the rows.

I keep the broad catch instead of narrowing it. The block also deals with the chrono footer, and a failure there can come after eventId is already set, in which case the reading should still be displayed. The warning therefore carries the exception and the current eventId, which shows how far the block got. I use warnings throughout, since none of these cases stops the screen, and I stay silent when a reading has its seven responses so that normal use adds no noise.

Take an Intent with no extras at all. Today getExtras() returns null, the resulting NullPointerException is dropped and the screen stays empty. With the change the screen is just as empty, but the log holds the exception with event id 0, then a second line saying no event was loaded. Extras that lack "event" throw nothing at that call and give 0, so if the chrono calls succeed, only the second line appears. For event 12 with three responses, the log says it has 3 responses instead of 7 and lists positions 0 to 2, while the fields are filled as before.

Tests should pin down those cases, plus an id without an event, which should warn and still go on to load responses and show the data. A complete reading should produce no warning from these checks. The listing calls getId() and getTestId() on each entry, so it relies on the database handler never putting null in the list; that is probably so, but worth checking. The tag is a short constant so that one filter catches all the messages.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class RpTemperatureDetailActivity extends MyActivity{
+
+    private static final String TAG = "RpTemperatureDetail";
 
     /**
      * This stays 0 when the extra is missing, which skips all loading and leaves the layout's
@@ -97,14 +100,22 @@
             FragmentFooterChronoPTI.getChronoService(intent);
             FragmentFooterChronoPTI pti = (FragmentFooterChronoPTI) getSupportFragmentManager()
                     .findFragmentById(R.id.footerFragment);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Not fatal: if the id was read before the failure, the reading is still shown.
+            Log.w(TAG, "Could not read the launch extras, event id is " + eventId, e);
+        }
 
 
         // Show the event if one was given
         if (eventId > 0) {
             getSelectedEvent();
+            if (selectedEvent == null) {
+                Log.w(TAG, "No event found for id " + eventId);
+            }
             getResponsesOfEvent();
             showDatas();
+        } else {
+            Log.w(TAG, "No usable event id (" + eventId + "), no event is loaded");
         }
 
 
@@ -163,6 +174,16 @@
         // decides which answer lands in which field. For example, with only three responses,
         // fields four to seven stay null and their rows stay blank.
         ArrayList<_Response> rp_responses = SQLiteDatabaseHandler.getInstance(this).getResponsesByEventId(eventId);
+
+        // One response is expected per field. With another count, answers may be missing or sit in
+        // the wrong field, so log the ids that help to find out which. The values are left out.
+        if (rp_responses.size() != 7) {
+            Log.w(TAG, "Event " + eventId + " has " + rp_responses.size() + " responses instead of 7");
+            for (int i = 0; i < rp_responses.size(); i++) {
+                Log.w(TAG, "Response at position " + i + ": id " + rp_responses.get(i).getId()
+                        + ", test " + rp_responses.get(i).getTestId());
+            }
+        }
 
         if (rp_responses.size() > 0) {
             response1_type = rp_responses.get(0);
